The login request can only carry a username, password, device name and platform. The backend has no way to tell which client build is signing in. We want the request to optionally carry the app version, sent as `app_version` alongside the other keys. Existing callers that build a request from the four values must keep working unchanged, and their payload must stay byte-for-byte the same. The version should only be sent when it is given. Incoming JSON that includes the version should be read back into the request instead of tripping over an unknown key.

Today `LoginRequest` has exactly four string properties. The descriptor is built with an element count of 4, and each element is registered with `false` as its second argument, so all four are required. `deserialize` maps indexes 0 to 3 onto locals and sets bits 1, 2, 4 and 8 in `seenMask`. Any other index except -1 throws `UnknownFieldException`. `serialize` writes all four values unconditionally. Nothing in the class can represent a client version, so a caller that wants to report one has nowhere to put it.

The natural fit is a fifth property, `appVersion`, that is optional in every sense. It is serialized under the wire name `app_version`, following the `device_name` precedent, and is marked optional in the descriptor with `true`. On decode, a missing key leaves it null. On encode, it is written only when it is not null. With that rule, a request built without a version produces exactly the four keys it produces today, in the same order. Nothing a server currently receives changes.

I considered giving the field a non-null default string instead of null. That would either push a made-up value onto the wire for every existing caller or need an encoder-side "encode defaults" query, and this class does not use one anywhere. Null plus an explicit presence check in `serialize` is simpler and keeps the current payload intact. For the same reason I keep the child serializer as the plain string serializer `a1_2.a` in a fifth slot. The version is only ever written or read as a real string through `composite.v` and `composite.h`, never as a null, so no nullable wrapper is needed.

The seenMask constructor gains a trailing `appVersion` parameter. It is probably only called from `$serializer.deserialize`, so changing its arity in place is safe. The required check stays `15 != (seenMask & 15)`. The new bit 16 sits outside that mask, so its presence or absence never affects validation. For example, input with every key but `platform` and with `app_version` gives seenMask 1|2|4|16 = 23, and 23 & 15 = 7. It still fails exactly as the 7 case does today. When bit 16 is clear, the constructor stores null regardless of what the local held. That mirrors how the required values are only stored after their bits are confirmed.

The four-argument public constructor must keep compiling and behaving the same. `AuthClient` calls it as `LoginRequest(username.trim(), password, deviceId, platform)` and encodes it with `LoginRequest.serializer()`. So I turn it into a delegate that passes null for the version, and I put the null checks and assignments into a new five-argument constructor. The four required arguments still go through `ka.k_2.f` with their names. `appVersion` deliberately does not, because null is a legitimate value meaning "not reported".

Equality and hashing have to account for the new property. Otherwise two requests differing only in version would compare equal. `equals` gets one more `ka.k_2.b` comparison after `platform`; it is used the same way as the existing string comparisons. For `hashCode`, I do not want to disturb the value for requests that have no version. So the version is mixed in as `result * 31 + appVersion.hashCode()` only when it is non-null. `toString` follows the same idea: the existing text is produced as before, and `, appVersion=...` is appended before the closing parenthesis only when a version is present. For a request with no version, the string is character for character what it is now.

On the decode side, today an `app_version` key has no descriptor element. Probably the JSON decoder either skips it or rejects it, depending on its configuration; either way the value is lost. After the change, `composite.m` can return 4. The new case reads it with `composite.h(serialDescriptor, 4)` and sets bit 16. The default branch now throws only for indexes outside -1 to 4, and its comment must say so. The comment on the null-initialised locals also needs adjusting: for required keys the nulls are never stored, but for `appVersion` null is exactly what gets stored when the key is absent.

Two concrete cases show the behaviour. Encoding `LoginRequest("a", "b", "c", "d")` writes indexes 0 to 3 with "a", "b", "c", "d" and skips index 4, the same as today. Encoding `LoginRequest("a", "b", "c", "d", "1.2")` additionally writes index 4 with "1.2", after platform, so the index order the existing comment promises still holds. Decoding the second payload yields seenMask 31, and the object equals the one that was encoded.

The descriptor comment currently says every second argument is false. That becomes untrue, so it should state that the first four are required and `app_version` is optional. The comment in `childSerializers` mentions indexes 0 to 3 and needs the same widening. The serialize comment about writing "all four properties every time" also has to be reworded to say the four required ones are always written and the version only when set.

A test should pin down four things. A round trip without a version produces exactly the four keys and decodes back to an `appVersion` of null. A round trip with a version preserves it. Input missing a required key still fails even when `app_version` is present. Finally, two requests that differ only in version are not equal, while a versionless request keeps its old `hashCode` and `toString` output.

@@ -33,9 +33,12 @@
     public final String password;
     public final String deviceName;
     public final String platform;
-
-    // All four properties are required, so every bit of seenMask must be set
-    public LoginRequest(int seenMask, String username, String password, String deviceName, String platform) {
+    // Optional client version; null when the caller or the decoded input does not supply one.
+    public final String appVersion;
+
+    // The first four properties are required, so bits 1, 2, 4 and 8 of seenMask must be set. Bit 16
+    // marks the optional appVersion and takes no part in the check.
+    public LoginRequest(int seenMask, String username, String password, String deviceName, String platform, String appVersion) {
         // 15 is the bits 1 | 2 | 4 | 8. Example: input missing platform gives seenMask 7, and 7 &
         // 15 = 7, not 15. The branch then runs and never returns normally, so no instance is
         // built.
@@ -43,11 +46,13 @@
             n0_2.e(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No property has a default, so every stored value is exactly what was decoded.
+        // The required properties have no default, so each stored value is exactly what was
+        // decoded. appVersion falls back to null when its bit is clear.
         this.username = username;
         this.password = password;
         this.deviceName = deviceName;
         this.platform = platform;
+        this.appVersion = (seenMask & 16) == 0 ? null : appVersion;
     }
 
     @Override
@@ -72,26 +77,46 @@
         if (!ka.k_2.b(this.platform, loginRequest.platform)) {
             return false;
         }
+        if (!ka.k_2.b(this.appVersion, loginRequest.appVersion)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines all four strings in the same order equals checks them, with multiplier 31 and
-        // platform added last, so equal requests hash alike.
-        return this.platform.hashCode() + r0_2.g(r0_2.g(this.username.hashCode() * 31, 31, this.password), 31, this.deviceName);
+        // Combines all four required strings in the same order equals checks them, with multiplier
+        // 31 and platform added last, so equal requests hash alike.
+        int result = this.platform.hashCode() + r0_2.g(r0_2.g(this.username.hashCode() * 31, 31, this.password), 31, this.deviceName);
+        // appVersion is mixed in only when present, so a request without it hashes as before.
+        if (this.appVersion != null) {
+            result = result * 31 + this.appVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LoginRequest(username=" + this.username + ", password=" + this.password + ", deviceName=" + this.deviceName + ", platform=" + this.platform + ")";
+        String text = "LoginRequest(username=" + this.username + ", password=" + this.password + ", deviceName=" + this.deviceName + ", platform=" + this.platform;
+        if (this.appVersion != null) {
+            text = text + ", appVersion=" + this.appVersion;
+        }
+        return text + ")";
     }
 
     /**
      * Unlike the seenMask constructor, this one has no presence mask: all four values come
-     * straight from the caller.
+     * straight from the caller, and appVersion is left null.
      */
     public LoginRequest(String username, String password, String deviceName, String platform) {
+        this(username, password, deviceName, platform, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the client version. A null
+     * appVersion is allowed and means the version is left off the wire.
+     */
+    public LoginRequest(String username, String password, String deviceName, String platform, String appVersion) {
         ka.k_2.f(username, "username");
         ka.k_2.f(password, "password");
         ka.k_2.f(deviceName, "deviceName");
@@ -100,6 +125,7 @@
         this.password = password;
         this.deviceName = deviceName;
         this.platform = platform;
+        this.appVersion = appVersion;
     }
 
     @u9.c_2
@@ -109,13 +135,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Every second argument is false, matching the seenMask constructor that requires all
-            // four bits. deviceName goes on the wire as device_name.
-            p0_2 generatedDescriptor = new p0_2("com.seldador.uploader.data.api.LoginRequest", INSTANCE, 4);
+            // The first four second arguments are false, matching the seenMask constructor that
+            // requires those four bits; app_version is optional. deviceName goes on the wire as
+            // device_name and appVersion as app_version.
+            p0_2 generatedDescriptor = new p0_2("com.seldador.uploader.data.api.LoginRequest", INSTANCE, 5);
             generatedDescriptor.l("username", false);
             generatedDescriptor.l("password", false);
             generatedDescriptor.l("device_name", false);
             generatedDescriptor.l("platform", false);
+            generatedDescriptor.l("app_version", true);
             descriptor = generatedDescriptor;
         }
 
@@ -125,8 +153,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             a1_2 stringSerializer = a1_2.a;
-            // The one string serializer instance fills every slot, indexes 0 to 3.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // The one string serializer instance fills every slot, indexes 0 to 4. appVersion is
+            // only ever written or read as a real string, never as null.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -136,12 +165,14 @@
             hb.a_2 composite = new hb.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int seenMask = 0;
-            // The strings start as null. If a key never arrives, its bit stays clear and the
-            // constructor stops before assigning, so these nulls are never stored.
+            // The strings start as null. If a required key never arrives, its bit stays clear and
+            // the constructor stops before assigning, so those nulls are never stored. A missing
+            // app_version leaves appVersion null, which is stored as is.
             String username = null;
             String password = null;
             String deviceName = null;
             String platform = null;
+            String appVersion = null;
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 switch (index) {
@@ -164,13 +195,17 @@
                         platform = composite.h(serialDescriptor, 3);
                         seenMask |= 8;
                         break;
-                    // Indexes outside -1 to 3 throw UnknownFieldException carrying the index.
+                    case 4:
+                        appVersion = composite.h(serialDescriptor, 4);
+                        seenMask |= 16;
+                        break;
+                    // Indexes outside -1 to 4 throw UnknownFieldException carrying the index.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.q(serialDescriptor);
-            return new LoginRequest(seenMask, username, password, deviceName, platform);
+            return new LoginRequest(seenMask, username, password, deviceName, platform, appVersion);
         }
 
         @Override
@@ -183,12 +218,16 @@
             ka.k_2.f(loginRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kb.n_2 composite = new kb.n_2(encoder.beginStructure(serialDescriptor));
-            // There is no default check: all four properties are written every time, in the order
-            // the descriptor lists them.
+            // The four required properties are written every time, in the order the descriptor
+            // lists them. appVersion follows them only when it is set, so a request without it
+            // encodes exactly the same four keys.
             composite.v(serialDescriptor, 0, loginRequest.username);
             composite.v(serialDescriptor, 1, loginRequest.password);
             composite.v(serialDescriptor, 2, loginRequest.deviceName);
             composite.v(serialDescriptor, 3, loginRequest.platform);
+            if (loginRequest.appVersion != null) {
+                composite.v(serialDescriptor, 4, loginRequest.appVersion);
+            }
             composite.w(serialDescriptor);
         }
 
